Storing the soft token container moves the current file aside before the new one takes its place. If the process stops between those two moves, the directory no longer holds a container under its normal name: it is reported as absent and loading fails, although the previous tokens are still on disk beside it.

An interrupted store should leave a container that is still reported as present and loads with its previous tokens. Loading must also never work on a partly read file. Deliberately creating a new container must not leave an outdated backup behind. File names, the stored format and the refusal to store over a missing container stay as they are.

The store sequence writes the encrypted image to a temporary file, renames the current container to a backup name, renames the temporary file to the container's name and finally deletes the backup. The order is sensible, because the old data is never overwritten in place. What is missing is the other half of the scheme: nothing ever looks at the backup again, except a later store that deletes it as stale.

The gap is the moment between the two renames. Take a container in the directory eus. Before the store there is a file Options. After the first rename there are tempOptions with the new image and tempOptions2 with the old one, and Options does not exist. If the process dies there, both images are on disk and neither has the name that the class looks for.

With the present lines, exists returns m_f.exists(), which is false for that directory. load throws FileNotFoundException with "Soft token container file not found". A store with force false throws InvalidObjectException, because it too finds no container. The way out is to rename the file by hand, and the messages give no hint of that.

The same state can arise without a crash. When the second rename fails, store tries to rename the backup to the container's name and ignores the result of that attempt. If it fails as well, the caller gets "Unable to rename new token container" and the directory is left exactly as in the crash case. So the recovery should depend on what is on disk and not on any memory of how it came about.

The rule I want is small: a container under its own name always wins, and the backup is used only when that name is empty. I put the old image back and do not promote the temporary file. The interrupted store never returned successfully, so no caller can rely on its contents, and a temporary file may also be left over from a write that failed halfway. The backup was a complete container a moment earlier, which makes it the safer of the two.

Where the recovery happens matters because of how the class is used. The subclass EusSoftTokenContainerFile calls exists first and goes on to load only if the answer is true. Recovery in load alone would never be reached there. I therefore let exists count the backup as well, while the actual rename stays in load. That keeps exists a plain query that changes nothing on disk, and it still throws NullPointerException when setFile has not been called.

For the eus example the new lines behave like this. exists finds no Options but does find tempOptions2 and returns true. load renames tempOptions2 to Options and reads it, so the previous tokens come back through the usual decryption and parsing. tempOptions stays where it is, and the next store overwrites it. If the rename back is refused, load throws an IOException saying "Unable to restore old token container", which tells an operator more than a claim that no file was found.

The check in store that refuses a missing container stays untouched and still looks only at the container's own name. A caller who loads before storing has the file back in place by then, so the check passes. A caller who never loads is refused as today. I prefer that to a silent restore inside store, which would blur a check that exists on purpose.

Forced creation needs some care. Today the backup is deleted at the end only if this very store made it. Suppose tempOptions2 is left from an interrupted run and someone forces a fresh container: Options is created and tempOptions2 survives. That was harmless clutter while nobody read the backup, but now an outdated token set could reappear if Options went missing later. So the backup is deleted after every successful swap, whoever left it there. The delete stays best effort, as it is now, so a backup that cannot be removed is simply ignored while the container exists.

Recovery is only worth something if the files being swapped are complete. Closing a stream hands the bytes to the operating system but does not promise that they have reached the disk, so after a power failure the new name could point at an incomplete image. I sync the file descriptor before closing, which means the renames start only once the new image is down. This makes each store somewhat slower, which I accept for a file of this importance. If the write or the sync fails, the partial temporary file is removed and the exception goes to the caller.

The reading side has a related weakness. load sizes a buffer from the file length and fills it with one read call, whose return value is ignored. read may legally return fewer bytes than asked for. For a 5000-byte container where the first call delivers 4096, the last 904 bytes stay zero and are handed to decryption as if they were file contents. readFully carries on until all 5000 bytes are there, and throws EOFException if the file ends early. Since EOFException is an IOException, the signature of load already covers it.

Threads are the other thing recovery changes. A load in one thread could fall into the gap of a perfectly healthy store in another and put the backup back while the swap is still running. On platforms where renameTo refuses an existing target, that would make the store fail. A lock shared by all instances therefore covers the read with its restore, the write with its swap, and the query in exists. It has to be static because separate instances can point at the same directory. Two processes sharing a directory are not coordinated, as is the case now.

The class is Serializable, and serialVersionUID_V1 is not the field name that Java serialization looks for, so the default identifier probably applies unless one is declared elsewhere. That identifier takes account of non-private members. I keep the new methods private and the new fields private and static, so it does not shift. The encrypted image, its names and its location are untouched, and containers already on disk need no conversion.

Tests should build the directory states directly. With only the backup present, exists is true, load returns the old tokens, and afterwards only the container's own name is taken. With container and backup both present, load uses the container and leaves the backup alone. With only a temporary file, exists stays false and load still throws FileNotFoundException. A store with force false against a lone backup must still be refused, and a forced one must leave the new container and no backup. An ordinary store followed by a load should give back the same keys and leave neither working file behind.

@@ -4,9 +4,10 @@
  * chosen with setFile. load reads the whole file, decrypts it with InternalSecurity, parses it
  * with readExternal and takes over only the parsed token map, optionally migrating it. store
  * serializes the header and entries through writeExternal into a memory buffer, encrypts the
- * result, and swaps it into place via a temporary file and a renamed backup. setFile must be
- * called before exists, load or store, because the file reference is transient and starts out
- * null.
+ * result, and swaps it into place via a temporary file and a renamed backup. A store that is cut
+ * off between the two renames leaves only the backup; exists counts it and load puts it back.
+ * setFile must be called before exists, load or store, because the file reference is transient
+ * and starts out null.
  */
 package com.drarinor.cryptoadmin.eus.server.tokenmanager;
 
@@ -48,6 +49,14 @@
 	static final long	serialVersionUID_V1	= 8038896970053839071L;
     public static final	String  CONTAINER_NAME				= "Options";
 	private static final String  CONTAINER_DIRECTORY		= "eus";
+	private static final String  TEMP_PREFIX				= "temp";			// Starts the names of the working files
+	private static final String  BACKUP_SUFFIX				= "2";				// Ends the name of the backup
+	/**
+	 * Held while the container and its working files are read, written or renamed, so exists and
+	 * load never see the moment in which a running store has moved the container aside. It is
+	 * shared by all instances, because several may point at the same directory.
+	 */
+	private static final Object	 sm_fileLock				= new Object();
 	/**
 	 * A TreeMap keeps the keys sorted, so entries are written in key order. It is a raw map, which
 	 * is why writeExternal checks the type of each entry.
@@ -95,7 +104,12 @@
 
 	boolean exists() {
 		// Throws NullPointerException if setFile has not been called.
-		return m_f.exists();
+		// A backup without a container is what an interrupted store leaves behind. It counts as
+		// existing, because load can put it back.
+		synchronized( sm_fileLock )
+		{
+			return m_f.exists() || getBackupFile().exists();
+		}
 	}
 
 	long getTimeStamp() {
@@ -108,20 +122,8 @@
 
 	void load(Container tokenContainer) throws FileNotFoundException, InvalidObjectException, IOException, CCCryptographicException, ClassNotFoundException, EusServerException {
 
-		if( m_f == null || !m_f.exists() )
-		{
-			throw new FileNotFoundException("Soft token container file not found");
-		}
-
-		FileInputStream f_in = new FileInputStream(m_f);
-		// The buffer is sized from the file length cast to int and filled by a single read call.
-		byte[] encryptedcontents = new byte[(int) m_f.length()];
-
-		try {
-			f_in.read(encryptedcontents);
-		} finally {
-			f_in.close();
-		}
+		// Puts back the backup of an interrupted store first, if that is all there is.
+		byte[] encryptedcontents = readContainerFile();
 
 		InternalSecurity encryptor = new InternalSecurity();
 		// The whole file is decrypted as one block before any parsing.
@@ -138,13 +140,73 @@
 			SoftTokenImageMigration.migrate( m_Tokens );
 	}
 
+	/**
+	 * Names the file that holds the previous container while store moves the new one in.
+	 */
+	private File getBackupFile() {
+		return new File(m_f.getParent(), TEMP_PREFIX + CONTAINER_NAME + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Reads the complete, still encrypted container file, after undoing an interrupted store.
+	 */
+	private byte[] readContainerFile() throws IOException {
+		synchronized( sm_fileLock )
+		{
+			if( m_f != null )
+			{
+				restoreBackup();
+			}
+			if( m_f == null || !m_f.exists() )
+			{
+				throw new FileNotFoundException("Soft token container file not found");
+			}
+
+			DataInputStream f_in = new DataInputStream(new FileInputStream(m_f));
+
+			try {
+				// The buffer is sized from the file length cast to int. readFully goes on until it
+				// is full, or throws EOFException if the file ends before that.
+				byte[] encryptedcontents = new byte[(int) m_f.length()];
+				f_in.readFully(encryptedcontents);
+				return encryptedcontents;
+			} finally {
+				f_in.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the backup back to the container's path if a store stopped after moving the container
+	 * aside. The temporary file is never used for this, because the store that wrote it did not
+	 * complete; the next store overwrites it. The caller holds sm_fileLock.
+	 */
+	private void restoreBackup() throws IOException {
+		File oldContainerFile = getBackupFile();
+
+		// A container under its own name always wins over a backup.
+		if( m_f.exists() || !oldContainerFile.exists() )
+		{
+			return;
+		}
+		if( !oldContainerFile.renameTo(m_f) )
+		{
+			throw new IOException("Unable to restore old token container");
+		}
+	}
+
+	/**
+	 * Writes the tokens to the container file. If this is interrupted, the previous container
+	 * remains available, either under its own name or as the backup that load puts back.
+	 */
 	public void store(Calendar timeStamp, boolean force) throws EusServerException, IOException, CCCryptographicException {
 		if( m_f == null )
 		{
 			throw new IOException("No file path supplied");
 		}
 		// A missing container file is rejected unless force is set, so only an explicit creation,
-		// like main below, can write a new file.
+		// like main below, can write a new file. A leftover backup does not count here; only load
+		// puts it back.
 		if( !m_f.exists() && force  == false )
 		{
 			throw new InvalidObjectException("Tampering detected in soft token container");
@@ -169,15 +231,44 @@
 		InternalSecurity encryptor = new InternalSecurity();
 		CCBytes crypted = encryptor.encryptByteArray( new CCBytes(softTokenInfoStream.buffer()) );
 
-		// Create a new temporary container file
-		File tempContainer = new File(m_f.getParent(), "temp" + CONTAINER_NAME);
+		synchronized( sm_fileLock )
+		{
+			// Create a new temporary container file
+			File tempContainer = new File(m_f.getParent(), TEMP_PREFIX + CONTAINER_NAME);
+			writeTempContainer( tempContainer, crypted.getBytes() );
+			swapContainer( tempContainer );
+		}
+	}
+
+	/**
+	 * Writes the encrypted image to the temporary file and returns only once it is on the disk, so
+	 * the container is never moved aside for an incomplete image.
+	 */
+	private void writeTempContainer(File tempContainer, byte[] contents) throws IOException {
+		boolean written = false;
 		FileOutputStream streamTempContainer = new FileOutputStream(tempContainer);
 
 		try {
-			streamTempContainer.write( crypted.getBytes() );
+			streamTempContainer.write( contents );
+			// Closing alone does not force the data out of the system's buffers.
+			streamTempContainer.getFD().sync();
+			written = true;
 		} finally {
 			streamTempContainer.close();
-		}
+			if( !written )
+			{
+				// A partly written image is of no use to anyone.
+				tempContainer.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the finished temporary file in the container's place. Between the two renames only the
+	 * backup holds the previous container, which is the state restoreBackup repairs. The caller
+	 * holds sm_fileLock.
+	 */
+	private void swapContainer(File tempContainer) throws IOException {
 
 		// Rename the temporary file to the final file
 		File containerFile = new File(m_f.getParent(), m_f.getName());
@@ -189,7 +280,7 @@
 		boolean savedOldFile = false;
 
 		// Backup name for the previous container while the new one is moved in.
-		File oldContainerFile = new File(m_f.getParent(), "temp" + CONTAINER_NAME + "2");
+		File oldContainerFile = getBackupFile();
 
 		if( m_f.exists() )
 		{
@@ -212,14 +303,16 @@
 
 		if( !renamedFile )
 		{
-			// Restore the original container file
+			// Restore the original container file. If this rename fails too, the backup keeps its
+			// name and the next load puts it back.
 			if (savedOldFile)
 				oldContainerFile.renameTo( containerFile );
 			throw new IOException("Unable to rename new token container");
 		}
 
-		if (savedOldFile)
-			oldContainerFile.delete();
+		// Any backup is out of date now, including one that an earlier interrupted store left
+		// behind, and must not be restored in place of the new container.
+		oldContainerFile.delete();
 	}
 
 	/**
@@ -327,7 +420,8 @@
 	
 	public static void main(String[] args) {
 		// Creates an empty container file, forcing creation, in the directory given as the first
-		// argument or in the default directory, stamped with a fixed UTC time.
+		// argument or in the default directory, stamped with a fixed UTC time. A backup left there
+		// by an interrupted store is dropped.
 		SoftTokenContainerFile fileIO = new SoftTokenContainerFile();
 		GregorianCalendar now = new GregorianCalendar(2002,Calendar.MARCH,17,18,23,47);
 		now.setTimeZone(TimeZone.getTimeZone("Universal"));
